The airport delivery form always opens with empty shop name and shop phone fields, even when the screen that launches it already knows which shop the customer bought from. Allow the launching screen to pass those two values so they appear pre-filled and can still be edited.

Right now onCreate reads only the "price" and "promotePrice" extras from the launching Intent and then calls InitView. The shop name and shop phone EditTexts start empty. onLoading restores contact, mobile, return date and flight number from the default address, but never the shop fields. Because onNext refuses to continue while either shop field is blank, a customer coming from a screen that already knows the shop has to type it again. The form already takes its prices from Intent extras, so taking the shop details the same way fits how the screen is used.

I'll read two optional String extras, "shopName" and "shopPhone", in a small helper called right after InitView, once the views exist. I'm not putting the shop fields into the default-address restore in onLoading. That data comes from Address, which has no shop fields, and the shop is specific to one purchase, not a saved default. Because onLoading only writes contact, mobile, return date and flight number, the preset shop values are not overwritten when the address arrives later.

getStringExtra returns null when an extra is missing, so each value gets an explicit null check before the blank check, and only non-blank values are written. That means an empty or whitespace-only extra leaves the field empty, just as today. The callers I know of start the activity with a bare Intent, so nothing changes for them. onNext still runs the same shop_name_empty and shop_phone_empty checks, and the user can still edit a pre-filled value. A test should cover three cases: with both extras the fields hold those exact strings, with neither extra they stay empty, and with only "shopName" the phone field stays empty.

For example, with no extras, pressing next right away shows the shop_name_empty toast, both before and after this change. With "shopName" set to "Myeongdong Store" and "shopPhone" set to "02-1234-5678", today the fields are still empty and the same toast appears. With the change, both fields show those values and onNext goes straight to getBackAirport.

@@ -75,6 +75,7 @@
 		promotePrice=intent.getDoubleExtra("promotePrice", 0);
 		
 		InitView();
+		prefillShopInfo(intent);
 	}
 
 	/**
@@ -113,6 +114,21 @@
 				};
 			}
 		});
+	}
+
+	/**
+	 * 根据启动Intent预填店铺信息（可选 extras: "shopName"、"shopPhone"），
+	 * 未传或为空时保持空白，用户仍可修改
+	 */
+	private void prefillShopInfo(Intent intent) {
+		String shopName = intent.getStringExtra("shopName");
+		if (shopName != null && !StringUtils.isBlank(shopName)) {
+			etShopName.setText(shopName);
+		}
+		String shopPhone = intent.getStringExtra("shopPhone");
+		if (shopPhone != null && !StringUtils.isBlank(shopPhone)) {
+			etShopPhone.setText(shopPhone);
+		}
 	}
 
 	/***
